Reading a document property record in ParsedProperties is harder to follow than it should be. Six kinds of record each carry their own empty catch that says the same thing, and the expression that unescapes a record value is spelled out a dozen times. Anyone adding a kind, or asking which failures are dropped silently, has to compare near-identical blocks. Please remove that repetition, so that the silent-failure rule and the way a value is read are each stated once. Results, logging, and which failures stop a block must stay exactly as they are.

The switch in tryParse turns each recognised record into one property. Most of its bulk is ceremony. Cases 1, 3, 4, 5, 6 and 7 all set found, open a try, do one small piece of work on the unescaped value, and close with an empty catch for RuntimeException. The work is one statement in five of them and a short first-item lookup in case 1. The reader goes through six copies of the same frame to find six small differences.

The second repetition is StringEncoder.unescapeHtml(formRecord.getValue()). It stands twelve times across cases 0 to 10, twice of those in case 2, where the catch computes the text again for the log. Nothing about it varies, so any change to how a raw value becomes text has to be made twelve times, and a missed copy would be easy to overlook.

The cost is mostly in what the repetition hides. The cases do not share one failure rule. Cases 1 and 3 to 7 drop a failure silently. Case 2 logs the value and the current title2. Case 8 logs the exception message. Case 9 has no try of its own, so a failure there reaches the catch around the whole block and the block's remaining records are not read. Case 10 unescapes its value without a local try as well. Those distinctions matter, and today they have to be worked out by comparing blocks that look almost alike.

I want the silent group to be visible as a group. The six labels can sit together in the main switch, set found once, and hand the tag and the record to a private instance method, readQuietly. That method holds one try, one empty catch, and a small switch with only the differing work. A private static method, textOf, holds the unescaping expression, and every case uses it.

The obvious alternative is one catch around the whole switch for every record. It would be shorter still, but it would change results: a failure in case 9 or 10 now ends the block, and with a catch per record the following records would suddenly be read. I could rethrow for those tags, but then the catch needs its own list of exceptions to the rule, which is no clearer than what is there. Keeping the shared catch to the kinds that really are silent avoids this.

Another option is a helper per property shape, say one for address lists and one for dates. Each would still need its own try and empty catch, so the rule would remain stated several times. A second switch on the same number is a mild cost, but it is short, and it keeps every silent kind inside one try.

To dispatch twice I need the lookup result in a variable, so the result of propertyTags.lookup goes into a local int named tag, and the switch runs on that. The lookup still happens once per named record, on the same normalised name. The result is already used as a switch selector against integer labels, so holding it as an int is safe.

Where found is set matters. It becomes true before any work on the value, so a recognised record counts even when its value cannot be parsed. The grouped cases must therefore set found before calling readQuietly, and that method has no need to report back. Its swallowed exception then cannot affect the answer, which is how it works today.

Take a case 3 record whose text makes the parse throw, followed in the same block by a case 5 record with the value draft. At present found becomes true, the cc parse throws, the empty catch in case 3 absorbs it, the loop moves on, and setTag receives draft. In the new form found becomes true, the parse throws inside readQuietly, the shared catch absorbs it, and the second record reaches setTag with draft through the same method. Both end with the same tag and the same found.

For a case 7 record with an unreadable value, AddressList.parse throws before setModified is called, so the property is left untouched. That holds afterwards too, since the parse is still the argument of the setter. For case 8 the value 1 gives setVisible(true) and the value true gives setVisible(false), both before and after, because only the spelling of the unescaping changes there.

One detail of ordering does shift inside the silent kinds. Today getCcList() is evaluated before the value is unescaped; in readQuietly the text is computed first. This can only differ if unescaping itself throws, in which case the list getter is no longer reached. That exception is swallowed either way and nothing is parsed into the list, so I see no consequence, unless the getter has a side effect, which is unlikely. The same goes for the temporary AllSlidesRange in case 1, which is now created after the text is ready.

Case 2 needs care because its catch unescapes the value again. If the unescaping is what failed, the second attempt throws as well and leaves the case. I keep both calls, now through textOf, so that path is the same and the two log lines keep their order. Cases 0, 9 and 10 also call textOf exactly where they unescaped before, outside any local try, so a failure there still escapes as it does now.

Callers see no difference. NodeCollection passes a one-slot array and uses the boolean result in a condition, and neither the signature nor the meaning of that result moves. Both new methods are private. The comment at the top says that most cases swallow their own failures, which stops being true, so it has to say where the shared catch lives. The remarks about taking only the first item, and about the setters not being called when a parse throws, should move along with the code they explain.

A test worth having would pin down the failure rules rather than the happy path. One block with an unparseable record of each silent kind followed by a good record should yield the good property and a true result. An unparseable case 2 record should still log twice and let the next record through. If a failing value can be arranged for case 9, the records after it in that block should stay unread while the next block is still processed. Those checks should pass equally on the present code, which makes them a fair guard for this cleanup.

@@ -2,8 +2,9 @@
  * Reads document properties from one entry group into a new ParsedProperties. tryParse first
  * copies the group title. It then walks every block whose name matches a marker and resolves each
  * record name through the propertyTags selector to a case number from 0 to 10. Each case unescapes
- * the HTML in the record value and hands it to one setter or address-list parser, and most cases
- * swallow their own parse failures. NodeCollection.fromGroups calls tryParse once per group.
+ * the HTML in the record value and hands it to one setter or address-list parser. The kinds whose
+ * failures are dropped silently share one catch in readQuietly. NodeCollection.fromGroups calls
+ * tryParse once per group.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -26,6 +27,55 @@
     private ParsedProperties() {
     }
     
+    // Returns the record value with its HTML unescaped, which is the form every case works on.
+    private static String textOf(final FormRecord formRecord) {
+        return StringEncoder.unescapeHtml(formRecord.getValue());
+    }
+    
+    // Applies one record of the kinds whose failures are dropped silently. The single catch covers
+    // all of them, so a bad value never keeps the caller from reading the next record. The tag is
+    // the case number from propertyTags, and any tag not listed here does nothing.
+    private void readQuietly(final int tag, final FormRecord formRecord) {
+        try {
+            final String text = textOf(formRecord);
+            switch (tag) {
+                case 1: {
+                    // The value is parsed into a temporary range list, and only its first item is
+                    // added. An empty parse adds nothing.
+                    final AllSlidesRange list = new AllSlidesRange();
+                    list.parse(text);
+                    if (list.size() > 0) {
+                        addEntry(list.get_Item(0));
+                    }
+                    break;
+                }
+                case 3: {
+                    getCcList().parse(text);
+                    break;
+                }
+                case 4: {
+                    getBccList().parse(text);
+                    break;
+                }
+                case 5: {
+                    setTag(text);
+                    break;
+                }
+                // For cases 6 and 7 the setter is not called at all when parsing throws.
+                case 6: {
+                    setCreated(AddressList.parse(text).getValue());
+                    break;
+                }
+                case 7: {
+                    setModified(AddressList.parse(text).getValue());
+                    break;
+                }
+            }
+        }
+        catch (RuntimeException ex) {
+        }
+    }
+    
     // Fills result[0] from the group's matching blocks; returns whether any property was read.
     static boolean tryParse(final EntryGroup group, final ParsedProperties[] result) {
         // Clearing result[0] first means a rejected group leaves null behind. The caller must pass
@@ -56,34 +106,19 @@
                         if (formRecord.getName() != null) {
                             // The record name is normalized before the lookup, so the tags in
                             // propertyTags are compared against the normalized form.
-                            switch (propertyTags.lookup(StringUtils.normalize(formRecord.getName()))) {
+                            final int tag = propertyTags.lookup(StringUtils.normalize(formRecord.getName()));
+                            switch (tag) {
                                 case 0: {
                                     found = true;
                                     // For case 0 the decoded value is tried first. If
                                     // TextCodec.decode throws, the unescaped text is stored as is,
                                     // so title2 is still set.
-                                    final String value = StringEncoder.unescapeHtml(formRecord.getValue());
+                                    final String value = textOf(formRecord);
                                     try {
                                         result[0].setTitle2(TextCodec.decode(value));
                                     }
                                     catch (RuntimeException ex) {
                                         result[0].setTitle2(value);
-                                    }
-                                    break;
-                                }
-                                case 1: {
-                                    found = true;
-                                    try {
-                                        // For case 1 the value is parsed into a temporary range
-                                        // list, and only its first item is added. An empty parse
-                                        // or a parse failure adds nothing.
-                                        final AllSlidesRange list = new AllSlidesRange();
-                                        list.parse(StringEncoder.unescapeHtml(formRecord.getValue()));
-                                        if (list.size() > 0) {
-                                            result[0].addEntry(list.get_Item(0));
-                                        }
-                                    }
-                                    catch (RuntimeException ex) {
                                     }
                                     break;
                                 }
@@ -93,62 +128,24 @@
                                         // For case 2 a failure logs the raw value and the current
                                         // title2. title2 is non-null only if a case 0 record came
                                         // earlier in the same pass.
-                                        result[0].getToList().parse(StringEncoder.unescapeHtml(formRecord.getValue()));
+                                        result[0].getToList().parse(textOf(formRecord));
                                     }
                                     catch (RuntimeException ex) {
-                                        ErrorLogger.log(StringEncoder.unescapeHtml(formRecord.getValue()));
+                                        ErrorLogger.log(textOf(formRecord));
                                         ErrorLogger.log(result[0].getTitle2());
                                     }
                                     break;
                                 }
-                                case 3: {
-                                    found = true;
-                                    try {
-                                        // For cases 3 and 4 the values are parsed into the cc and
-                                        // bcc lists, and parse errors are dropped silently.
-                                        result[0].getCcList().parse(StringEncoder.unescapeHtml(formRecord.getValue()));
-                                    }
-                                    catch (RuntimeException ex) {
-                                    }
-                                    break;
-                                }
-                                case 4: {
-                                    found = true;
-                                    try {
-                                        result[0].getBccList().parse(StringEncoder.unescapeHtml(formRecord.getValue()));
-                                    }
-                                    catch (RuntimeException ex) {
-                                    }
-                                    break;
-                                }
-                                case 5: {
-                                    found = true;
-                                    try {
-                                        result[0].setTag(StringEncoder.unescapeHtml(formRecord.getValue()));
-                                    }
-                                    catch (RuntimeException ex) {
-                                    }
-                                    break;
-                                }
-                                case 6: {
-                                    found = true;
-                                    try {
-                                        // For cases 6 and 7 the created and modified values are
-                                        // the getValue() result of AddressList.parse. When parsing
-                                        // throws, the setter is not called at all.
-                                        result[0].setCreated(AddressList.parse(StringEncoder.unescapeHtml(formRecord.getValue())).getValue());
-                                    }
-                                    catch (RuntimeException ex) {
-                                    }
-                                    break;
-                                }
+                                case 1:
+                                case 3:
+                                case 4:
+                                case 5:
+                                case 6:
                                 case 7: {
-                                    found = true;
-                                    try {
-                                        result[0].setModified(AddressList.parse(StringEncoder.unescapeHtml(formRecord.getValue())).getValue());
-                                    }
-                                    catch (RuntimeException ex) {
-                                    }
+                                    // found is set first, because readQuietly drops a failure
+                                    // without reporting it.
+                                    found = true;
+                                    result[0].readQuietly(tag, formRecord);
                                     break;
                                 }
                                 case 8: {
@@ -156,7 +153,7 @@
                                     try {
                                         // The flag becomes true only for the exact text 1. A value
                                         // such as 0, true or an empty string gives false.
-                                        result[0].setVisible("1".equals(StringEncoder.unescapeHtml(formRecord.getValue())));
+                                        result[0].setVisible("1".equals(textOf(formRecord)));
                                     }
                                     catch (RuntimeException ex) {
                                         ErrorLogger.log(ex.getMessage());
@@ -167,12 +164,12 @@
                                     found = true;
                                     // Case 9 has no try of its own, so an exception here falls to
                                     // the block-level catch and stops reading this block.
-                                    result[0].setEnabled("1".equals(StringEncoder.unescapeHtml(formRecord.getValue())));
+                                    result[0].setEnabled("1".equals(textOf(formRecord)));
                                     break;
                                 }
                                 case 10: {
                                     found = true;
-                                    final String unescapeHtml = StringEncoder.unescapeHtml(formRecord.getValue());
+                                    final String unescapeHtml = textOf(formRecord);
                                     // Three case-insensitive comparisons are checked in order and
                                     // give page index 1, 5 or 2. Any other value, including null,
                                     // falls through to 0.
